The Units node claims to support arrays whose generation is not known. For model 5, the support check turns away only generations 4 and 8 outside a mixed configuration, so a generation ID of 0 or a negative number, which names no generation, is answered with "supported". The tree can then offer Units for an array nobody has identified. Such an array should be refused, whether or not the mixture flag is set. Answers for generation IDs of 1 and above, and for other models, must stay as they are, and the documented conditions should match.

The method that matters here is isSupportArray, which answers whether the Units node applies to a given array. It takes the array, a model ID, a generation ID and a mixture flag, and its own comment says that only the IDs and the flag decide. So the whole quality of the answer rests on how those three values are read, and that is where I find the problem.

Today the check is strict about the model and loose about the generation. Any model other than 5 goes to the else branch and gets false, with a comment saying that arrays outside the supported ones do not support this node. Within model 5, however, the code lists only what it refuses: generation 4 or 8, and only when ismixtureflag is false. Everything else falls through to the final return true.

That fall-through is right for a real generation such as 6, which the comment names as a supported case. It is wrong for a number that does not denote a generation at all. An int that was never filled in is 0, and a negative number is a common way to say "not found". Neither equals 4 or 8, so both are treated exactly like generation 6, and the node declares support on the strength of a value that carries no information.

Taking model 5, generation 0, not mixed as an example: the model comparison holds, the flag part of the inner condition is true, but 4 == 0 and 8 == 0 are both false, so the inner return is skipped and the result is true. With generation -1 the same path is taken. With the mixture flag set, the inner condition is false before the generation is even compared, and the result is true again.

Under the new lines, the same inputs meet a test on the generation first. Generation 0 is below MIN_GENERATION_ID, which is 1, so isIdentifiedGeneration gives false and the method returns false. Generation -1 ends the same way. Model 5 with generation 6 passes that test, is not among the mixture-only generations, and still arrives at return true.

The order of the two generation tests matters less than their independence. The mixture flag exists to let generations 4 and 8 through; it says something about a configuration, not about whether the generation was determined. If I folded the lower bound into the existing condition behind !ismixtureflag, an unidentified array in a mixed configuration would still be accepted. So the new test stands on its own, ahead of the mixture rule, and does not look at the flag.

I consider turning the rule round into a list of accepted generations, since that would be the strictest reading of the else comment. I decide against it. The present lines accept every generation other than 4 and 8, and nothing in them says which numbers are in real use. A closed list would be a guess, and it would silently drop the node for any generation I forgot or any that arrives later. A lower bound removes only the values that cannot be a generation.

Another possibility is to ask the UnitCondition argument whether the array is properly identified. The method does not consult that argument at present, and its comment says so. Starting to depend on it would widen what the method needs from its callers for little gain, because the generation ID already tells me what I need. I leave the argument unused and the comment about it true.

The bound of 1 is an inference I want to be open about. The generations this method mentions are 4, 6 and 8, so positive numbers are clearly the convention, and 0 is probably just the unset value. It still has to be checked that the code which supplies the generation ID never uses 0 for a genuine model 5 array. If it did, the constant is the single place to adjust, which is one reason to give the bound a name.

I also give names to the model ID and to the generations tied to a mixed configuration. Once there are two separate rules about the same number, bare literals in the conditions become hard to tell apart. With SUPPORT_MODEL_ID, MIN_GENERATION_ID and MIXTURE_ONLY_GENERATION_IDS next to each other, the full set of conditions can be read at one spot. I make them static, so they do not depend on the state of any one node, and they stay private because nobody outside needs them.

Two small private helpers carry the generation questions: whether the number denotes a generation, and whether it is one accepted only in a mixed configuration. The second loops over the two-element array and compares each entry, which gives the same answer as the former pair of comparisons. For generation 4 without the flag it returns true and the node is refused; with the flag set, the call is not even made and the node is accepted, as today.

The method keeps its signature and its boolean result, and the else branch for other models is untouched. The tree that builds this node does so with new UnitsNode(this), and that construction is not affected in any way. What a caller can notice is confined to one case: model 5 with a generation ID below 1 now yields false where it used to yield true.

Several comments have to move with the behaviour. The header states that within model 5 only generations 4 and 8 are turned away, which stops being the full truth. The comment before the final return speaks of a single generation exclusion, and there are now two. The Javadoc of the method gives no conditions at all, so I spell them out there, and the class description gains a short summary of when the node is eligible.

A test should pin the boundary and its neighbours for model 5. Generations -1 and 0 give false with the flag both off and on, and generation 1 gives true with either setting. Generations 4 and 8 give false without the flag and true with it, while 6 gives true both ways. One case with model 3 and an otherwise acceptable generation should stay false, to show that the model rule still comes first.

@@ -4,7 +4,8 @@
  * link to showUnits.do under the request's context path, a localized label, an icon under the
  * image path, sort order 6 and leaf status. Each getter logs its start and end around the value it
  * returns. isSupportArray decides per array whether the node applies: only model ID 5 qualifies,
- * and within it generations 4 and 8 are turned away unless the mixture flag is set.
+ * and within it a generation ID below 1 is always turned away, because it names no generation,
+ * while generations 4 and 8 are turned away unless the mixture flag is set.
  */
 package jp.co.elbelio.rsd.snm.view.components;
 
@@ -20,6 +21,10 @@
  * <p>
  * ツリーの装置ノード
  * </p>
+ * <p>
+ * 対応モデルで、かつ世代が特定できているアレイのみを対象とします。
+ * 一部の世代は、混在構成の場合に限り対象とします。
+ * </p>
  *
  */
 public class UnitsNode extends BaseNode {
@@ -31,6 +36,24 @@
      * ラベルのプロパティキー
      */
     private final String KEY_DISPLAY_NAME = "TreeView.Units.DisplayName";
+
+    /**
+     * 本ノードをサポートするモデルID
+     */
+    private static final int SUPPORT_MODEL_ID = 5;
+
+    /**
+     * 世代IDの最小値
+     * <p>
+     * これより小さい値は世代を表さず、世代が特定できていないものとして扱います
+     * </p>
+     */
+    private static final int MIN_GENERATION_ID = 1;
+
+    /**
+     * 混在構成の場合に限りサポートする世代ID
+     */
+    private static final int[] MIXTURE_ONLY_GENERATION_IDS = {4, 8};
 
     /**
      * コンストラクタ
@@ -137,11 +160,19 @@
 
     /**
      * 指定されたアレイがこのノードをサポートするかを返します
-     *
-     * @param unit 対象アレイ
+     * <p>
+     * 次の条件をすべて満たす場合にサポートすると判定します
+     * </p>
+     * <ul>
+     * <li>モデルIDが対応モデルであること</li>
+     * <li>世代IDが1以上であること（混在フラグによらない）</li>
+     * <li>世代4・8の場合は、混在であること</li>
+     * </ul>
+     *
+     * @param unit 対象アレイ（判定には使用しない）
      * @param modelID モデルID
-     * @param genID 世代ID
-     * @param ismixtureflag 混在フラグ
+     * @param genID 世代ID（1未満は世代が特定できていないものとして扱う）
+     * @param ismixtureflag 混在フラグ（世代4・8の判定にのみ使用する）
      * @return true:サポートする、false:サポートしない
      */
     @Override
@@ -150,10 +181,14 @@
 
         // The unit argument is not consulted; only the IDs and the flag decide. For example: model
         // 5, gen 4, not mixed gives false; model 5, gen 4, mixed gives true; model 5, gen 6 gives
-        // true; model 3 with any gen gives false.
-        if (5 == modelID) {
+        // true; model 5, gen 0 or -1 gives false, mixed or not; model 3 with any gen gives false.
+        if (SUPPORT_MODEL_ID == modelID) {
+            // 世代が特定できていない場合、混在かどうかによらずサポートしない
+            if (!isIdentifiedGeneration(genID)) {
+                return false;
+            }
             // 混在でない場合、世代4・8はサポートしない
-            if (!ismixtureflag && ((4 == genID) || (8 == genID))) {
+            if (!ismixtureflag && isMixtureOnlyGeneration(genID)) {
                 return false;
             }
         }
@@ -162,9 +197,35 @@
             return false;
         }
 
-        // Reached only for model 5 when the generation exclusion did not apply.
+        // Reached only for model 5 when neither generation exclusion applied.
         return true;
 
     }
 
+    /**
+     * 世代IDが実在の世代を表すかを返します
+     *
+     * @param genID 世代ID
+     * @return true:世代が特定できている、false:特定できていない
+     */
+    private static boolean isIdentifiedGeneration(int genID) {
+        // Only the lower bound is checked, so generations added later are still accepted.
+        return MIN_GENERATION_ID <= genID;
+    }
+
+    /**
+     * 混在構成の場合に限りサポートする世代かを返します
+     *
+     * @param genID 世代ID
+     * @return true:混在構成でのみサポートする、false:混在かどうかによらない
+     */
+    private static boolean isMixtureOnlyGeneration(int genID) {
+        for (int i = 0; i < MIXTURE_ONLY_GENERATION_IDS.length; i++) {
+            if (MIXTURE_ONLY_GENERATION_IDS[i] == genID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
